The module always configures remote config with a minimum fetch interval of zero seconds. This is fixed inside the provider, so the application cannot choose a longer interval for release builds while keeping zero for development. Zero suits testing config changes, but it makes every fetch go to the backend.

The interval should be set when the module is created. Creating the module exactly as today must keep the zero-second behaviour. A negative interval should be rejected at construction, not when the settings are first provided. Tests and callers should be able to read back the chosen interval.

Today provideSettings takes FirebaseRemoteConfig.getInstance() and builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0L). It passes the settings to setConfigSettingsAsync, passes R.xml.remote_config to setDefaultsAsync, and returns the instance. The 0L is a literal inside the method, and the only constructor takes just a Context. The application builds the module with new AppModule(this) when it assembles its component, so nothing it does can change that interval. A release build gets the same "fetch every time" behaviour as a development build.

This belongs to the module's own job. The module is where the remote config is configured, and the header comment says it is set up again on every provideSettings call. So the natural place for the interval is the module's construction, next to the Context it already holds. provideSettings takes no arguments, and SettingsFactory calls it as module.provideSettings(). A parameter on the provider would break that factory and would push a build-time choice into generated wiring. Reading the interval from AppPreferences or some other injected object would also need a parameter on provideSettings, which SettingsFactory does not pass.

I therefore keep the existing constructor and add a second one that takes the Context and a long number of seconds. The old constructor delegates to the new one with a public constant, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, whose value is 0L. That keeps new AppModule(this) producing exactly what it produces today. The constant is public so the application can refer to the default by name, for example when it picks the value per build type. The chosen value is stored in a private final field. A small getter, getMinimumFetchIntervalSeconds, exposes it so a test or the application can check which interval a module carries without reaching into the remote config.

The constructor's existing behaviour has to move into the two-argument constructor, because Java requires the this(...) call to come first in the delegating one. So the getApplicationContext() assignment and its comment about not holding an Activity move there, and the field assignment follows. With a null Context, the one-argument constructor still fails on getApplicationContext(), as before. Nothing about the context handling changes.

For validation I reject a negative interval with an IllegalArgumentException whose message includes the value. A negative minimum interval has no sensible meaning. Firebase's builder probably refuses it anyway, but that would only surface on the first provideSettings call, deep inside component creation. Failing in the constructor points straight at the caller that chose the bad value. Zero stays allowed, since it is the current default. I do not impose an upper bound, because any non-negative interval is a legitimate choice and the module has no basis for a ceiling.

Inside provideSettings, the literal 0L becomes the field. The rest of the method stays in the same order: getInstance, build the settings, setConfigSettingsAsync, then setDefaultsAsync, then return. The comment that neither asynchronous task is awaited stays true. The javadoc currently says the settings are "built with 0L", which would become false, so it should say they are built with the module's minimum fetch interval. The class header comment should also mention that the interval is chosen when the module is built and is zero unless the caller asks for another. Otherwise it describes the remote config setup incompletely.

Two examples. With new AppModule(app), the field is 0L, getMinimumFetchIntervalSeconds() returns 0, and provideSettings applies settings with a minimum fetch interval of 0 seconds, identical to the present code. With new AppModule(app, 3600L), the getter returns 3600 and provideSettings applies settings with an interval of 3600 seconds. Under the present code there is no way to express that second case at all. With new AppModule(app, -1L), the constructor throws IllegalArgumentException with the message "minimumFetchIntervalSeconds must not be negative: -1", and no module is created.

Nothing else in the module depends on the interval. provideSession still receives whatever FirebaseRemoteConfig the settings factory provides. The other providers (device id, preferences, analytics, Google API availability, the periodic sync scheduler and the market service) are untouched. The generated factories call only provider methods and hold the module as a field, so they keep compiling. The application's component builder passes a module instance it constructs itself. Switching it to the two-argument constructor for release builds is a separate decision for the application, and it probably wants to key that off its build configuration.

One subtlety deserves mention. FirebaseRemoteConfig.getInstance() is a process-wide singleton, and provideSettings reconfigures it on each call. If two modules with different intervals existed in one process, the last provideSettings call would win. In practice the application creates one module, so this matches today's semantics rather than introducing a new hazard. I do not try to guard against it, because that would mean caching or sharing state the task does not ask for.

A test should pin down four things. The one-argument constructor yields an interval of 0, equal to DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS. The two-argument constructor stores the given value and the getter returns it. A negative value throws IllegalArgumentException from the constructor. Zero is accepted by the two-argument constructor. With a mocked or fake remote config, a test could also assert that the settings passed to setConfigSettingsAsync carry the configured interval. That depends on how the project already stubs Firebase, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context and builds the app-wide objects the factories ask for. Some come
  * from static getInstance calls; others are constructed fresh from arguments the caller passes in.
- * The remote config is set up again on every provideSettings call. SurveyHelper and
+ * The remote config is set up again on every provideSettings call, with a minimum fetch interval
+ * chosen when the module is built (0 seconds unless the caller asks for another). SurveyHelper and
  * PeriodicSyncScheduler take values that the other provider methods produce.
  */
 package app.di3;
@@ -27,12 +28,39 @@
 import jalmelia.coupon.view.coupon.EmptyStateViewController;
 
 public class AppModule {
+  /**
+   * The minimum remote config fetch interval, in seconds, used when the caller does not pick one.
+   * Zero lets every fetch reach the backend, which suits development builds.
+   */
+  public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
   public final Context context;
+  private final long minimumFetchIntervalSeconds;
 
   public AppModule(Context appContext) {
+    this(appContext, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Builds the module with the given minimum fetch interval, in seconds, for the remote config that
+   * provideSettings hands out.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public AppModule(Context appContext, long minimumFetchIntervalSeconds) {
+    if (minimumFetchIntervalSeconds < 0L) {
+      throw new IllegalArgumentException(
+          "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+    }
     // Keeps the application context rather than the one passed in, so an Activity handed to the
     // constructor is not held by the module.
     this.context = appContext.getApplicationContext();
+    this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+  }
+
+  /** The minimum fetch interval, in seconds, that provideSettings applies to the remote config. */
+  public long getMinimumFetchIntervalSeconds() {
+    return minimumFetchIntervalSeconds;
   }
 
   public AdvertisingIdProvider provideAdvertisingIdProvider() {
@@ -55,13 +83,15 @@
   }
 
   /**
-   * The FirebaseRemoteConfigSettings built with 0L goes to setConfigSettingsAsync before the R.xml.remote_config resource goes to setDefaultsAsync. The same
-   * FirebaseRemoteConfig from FirebaseRemoteConfig.getInstance() is then returned.
+   * The FirebaseRemoteConfigSettings built with the module's minimum fetch interval (see
+   * getMinimumFetchIntervalSeconds) goes to setConfigSettingsAsync before the R.xml.remote_config
+   * resource goes to setDefaultsAsync. The same FirebaseRemoteConfig from
+   * FirebaseRemoteConfig.getInstance() is then returned.
    */
   public FirebaseRemoteConfig provideSettings() {
     FirebaseRemoteConfig settings = FirebaseRemoteConfig.getInstance();
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-        .setMinimumFetchIntervalInSeconds(0L)
+        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
         .build();
     settings.setConfigSettingsAsync(configSettings);
     // Both setter calls are asynchronous and their tasks are not awaited, so the returned instance
